Two profile tests can pass without proving what they claim. The avatar test's wait is satisfied by any non-empty stored picture, so a default picture the account already has lets it go on before the upload finishes. The payment password test never confirms that a rejected five-digit password leaves the saved password alone. Each step should be judged against the state just before it.

In the avatar test, the picked photo goes back to the profile screen through receiveResult. The test then waits until LoginSp.getUserImg() is not empty, reads backend.user(tel).userImg and compares it with the stored login. The comment above the wait assumes the stored URL stays empty until the upload ends. That only holds if a new account has no picture at all. The profile screen fetches the server's copy of the user when it opens, and the backend may give new accounts a default picture. If it does, the condition is already true before the upload starts. The test then reads the backend too early and can fail, or compare two old values and pass.

The payment password test has the opposite gap. After "24681" is typed and submitted, it only checks the latest toast. The later six-digit submit overwrites whatever was saved before, so the final assertions would pass even if the five-digit password had reached the backend. The comment's claim that nothing is sent before the local check is never tested.

For the avatar, I take the backend's userImg just before receiveResult. By then the screen has been opened but nothing has waited for its own loading, and the backend is the authority, not an asynchronous local copy. The wait then requires the stored login to be non-empty, to differ from that earlier value, and to equal the backend's current value. That pins down "the upload finished and the login was updated to match." Afterwards I also assert that the backend URL differs from the earlier one. The existing startsWith check on backend.url() + "/files/" and the equality with LoginSp stay as they are. I considered taking the earlier value at the very start of the test, before profile() opens the screen. I chose against it because the screen's own fetch could then write a default picture in between and satisfy the wait again. If the account has no picture, the earlier value may be null or empty; stored.equals(null) is simply false, so the comparison still works.

For the payment password, I record backend.user(tel).payPassword and LoginSp.getPayPassword() right before the rejected submit. Right after the toast check, I assert both are unchanged and that set is not finishing. These checks come without a wait, which matches the comment: the rejection is local, so it happens before any request. I extend that comment to name what the new checks cover. The toast assertion and the final six-digit assertions stay untouched.

Take a new user whose backend record already holds a default picture URL D. Today the wait passes at once with D stored, and backend.user(tel).userImg may still be D. With the change, the wait holds until the stored value is some U that differs from D and equals the backend's value. For the payment case, with nothing saved yet, the old test accepts a backend holding "24681" after the first submit. The new one fails at that point unless the value is still what it was before.

@@ -94,10 +94,18 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // The profile screen may already hold a default picture from the server, so the upload is
+        // judged against the backend's value just before the result arrives.
+        String beforeUpload = backend.user(tel).userImg;
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The upload is asynchronous; the stored picture URL stays empty until it finishes.
-        waitFor(() -> !LoginSp.getUserImg().isEmpty());
+        // The upload is asynchronous; it is done once the stored login holds a new URL that the
+        // backend also has.
+        waitFor(() -> {
+            String stored = LoginSp.getUserImg();
+            return !stored.isEmpty() && !stored.equals(beforeUpload) && stored.equals(backend.user(tel).userImg);
+        });
         String url = backend.user(tel).userImg;
+        assertTrue(url, !url.equals(beforeUpload));
         // The uploaded picture is served from the backend's files path, and that URL is what gets
         // stored locally.
         assertTrue(url, url.startsWith(backend.url() + "/files/"));
@@ -131,10 +139,15 @@
         sendCode(set);
         type(set, R.id.etCode, backend.lastSmsCode(tel));
         type(set, R.id.etPwd, "24681");
+        String savedBefore = backend.user(tel).payPassword;
+        String storedBefore = LoginSp.getPayPassword();
         click(set.findViewById(R.id.btnSubmit));
         // A five-digit password is rejected locally with a toast before any request, so no wait is
-        // needed.
+        // needed, and neither the backend nor the stored login change while the screen stays open.
         assertEquals("支付密码必须为6位数字", ShadowToast.getTextOfLatestToast());
+        assertEquals(savedBefore, backend.user(tel).payPassword);
+        assertEquals(storedBefore, LoginSp.getPayPassword());
+        assertTrue(!set.isFinishing());
         type(set, R.id.etPwd, "246810");
         click(set.findViewById(R.id.btnSubmit));
         waitFor(set::isFinishing);
